Sharing to a QQ chat crashes the app when the QQ authorisation object was not obtained: shareToQQ notices this, logs it and carries on regardless. A missing authorisation should get a second chance, and if it is still missing the share should end quietly.

shareToQQ already tests for the two things it cannot work without, activity and mQQAuth, but each test only prints a message and then falls through. The next statement calls mQQAuth.getQQToken(), so the very condition that was just detected turns into a NullPointerException. The cause is a check with no consequence. According to the constructor's comment QQAuth is created once per instance, so an instance that starts without one stays unable to share to QQ for good.

Returning after the message would stop the crash, but it would also leave that instance permanently useless for chat sharing. I prefer to ask QQAuth.createInstance once more at the moment the user shares, with the same mAppid and application context, and to give up only if that yields nothing. A loop or a delay would be too much here, since this probably runs in response to a tap. How often the SDK really returns null still has to be checked; the existing test suggests that somebody considered it possible.

Take mQQAuth as null. Today "mQQAuth == null " is printed and the method throws at getQQToken(). With the change the same message is printed and creation is attempted again. If that gives an object, it is kept in the field and the QQShare is built from its token; if it gives null, a second message is printed and the method returns normally. With a non-null mQQAuth neither branch runs and the share proceeds as it does now.

The activity test has to return as well, because the new attempt reads the activity's application context. The comment about checks that only log and the constructor's "once per instance" both become false and need rewording. Callers simply construct a ShareQQ and call shareToQQ(), so the signature stays and an abandoned share is visible only in the log. A test should pin down three cases: authorisation present, obtained on the second attempt, and missing both times without an exception.

@@ -42,8 +42,8 @@
 	private QQAuth mQQAuth;
 
 	/**
-	 * The activity must be non-null, since its application context is read here; QQAuth is created
-	 * once per instance.
+	 * The activity must be non-null, since its application context is read here. QQAuth is normally
+	 * created once per instance; if the SDK returns none here, shareToQQ asks for it again.
 	 */
 	public ShareQQ(Activity activity) {
 		this.activity = activity;
@@ -51,12 +51,19 @@
 	}
 
 	public void shareToQQ() {
-		// These checks only log; execution continues to the share call either way.
+		// Nothing can be shared without an activity and a QQAuth, so a missing one ends the call.
 		if (activity == null) {
 			Log.print("activity == null ");
+			return;
 		}
 		if (mQQAuth == null) {
 			Log.print("mQQAuth == null ");
+			// The constructor got no QQAuth; try once more before giving up on this share.
+			mQQAuth = QQAuth.createInstance(mAppid, activity.getApplicationContext());
+			if (mQQAuth == null) {
+				Log.print("mQQAuth still null, shareToQQ abandoned");
+				return;
+			}
 		}
 		QQShare qqShare = new QQShare(activity, mQQAuth.getQQToken());
 		final Bundle params = new Bundle();
